A sign layout can only be read and written one named line at a time, through a separate getter and setter for each of its four lines. Code that has a line position, or a whole set of lines, must spell out all four cases itself. Let callers read and set a line by zero-based position, as the platform numbers sign lines, and read or replace all four at once. A position outside the sign, or a set that is not exactly four lines, should be refused with a clear error and change nothing. The existing accessors and the stored document stay as they are.

The layout's public accessors are tied to line numbers in their names. setLine1 takes a lineOne and passes it to a static overload of the same name, and getLine4 returns fetchLineFour(this). Nothing near them accepts a position, so the number of the line is something a caller has to know when writing the code, never something it can hold in a variable.

That is awkward because sign lines are naturally positional. The Bukkit API numbers them 0 to 3, and an event handler or a command that edits a sign usually has exactly such a number in hand. The one consumer I know of, BukkitSign, already shows the cost: it takes a layout and adds getLine1 through getLine4 to nextLines in four near-identical statements, each wrapped in replacePlaceholders. Anything that copies lines into a layout has to repeat the same pattern with the setters.

What I want is a thin positional view over the accessors that exist: one read and one write by index, plus one read and one write of the whole set. I call them getLine, setLine, getLines and setLines, with a public LINE_COUNT of 4 so that a caller can write a loop bound without inventing its own constant. The index starts at 0, since a second numbering beside the platform's would invite off-by-one mistakes. The gap between index 0 and the name setLine1 has to be stated in the comments, because that is where a reader will stumble.

The obvious shortcut would be to read and assign the public line fields straight from a switch. I decide against it, because the class comment says the public getters and setters reach the fields only through linked handles and never touch them directly. If the new methods broke that, the comment would be false and there would be two routes to the same data. Delegating to the numbered accessors keeps a single route, and whatever those do today applies to the positional calls as well.

Another option is to build an array or map of handles keyed by index. The file's opening comment describes handles cached in fixed slots of Linkage.cells, so an index-driven version would mean new slots or shared ones, with more linking code to get right. For four lines a plain switch is shorter and easier to check by eye, and it adds no slot. The cost is one more small branch per call, which does not matter for sign text.

Overload resolution deserves a moment of care, since setLine1 exists both as an instance method with one String and as a static method with a layout and a String. Calling setLine1(text) with a single argument can only pick the instance method, so the switch goes through the public setter. The new setLine takes an int and a String under a name without a digit, so it cannot be confused with either of them.

Take a caller that wants to put "Open" on the third line and holds the position 2. With the present code no method accepts that 2; the caller has to branch on it and pick setLine3 by hand. Afterwards setLine(2, "Open") reaches setLine3("Open"), and getLine(2) returns whatever getLine3 returns, which is then probably "Open". The numbered calls remain available and nothing about their signatures moves, so BukkitSign compiles and reads exactly as before.

An index outside the range must not be swallowed. Returning null for it would look like a line that was never set, and ignoring a write would lose text silently. Both switches therefore end in the same IndexOutOfBoundsException, built in one private helper so that the two messages cannot drift apart. For setLine(4, "Open") the text reads "No sign line at index 4, expected 0 to 3", and the upper limit is derived from LINE_COUNT. The helper returns the exception and the caller throws it, which lets the compiler see that getLine's default branch never falls through.

For replacing the whole set, the question is what a list of the wrong length means. Padding a short list would require choosing between null and blank text on the caller's behalf, and cutting a long one would drop text without a word. I prefer to demand exactly four and throw an IllegalArgumentException otherwise. With three entries the message is "A sign layout takes 4 lines, got 3". The size test comes before the loop, so a refused list leaves every line as it was. Null entries inside a four-entry list are passed on, just as a null handed to setLine1 is passed on today.

Reading the whole set returns a snapshot, not a live view. Arrays.asList fits because it accepts null elements, and a freshly created layout probably has null lines until something fills them; List.of would throw there. On its own, though, Arrays.asList permits set, so a caller could write into the result and wonder why the sign never changes. Wrapping it with Collections.unmodifiableList turns that mistake into an immediate exception. Arrays is already imported, so only Collections and List are new.

Persistence is meant to be untouched: the new methods take no part in reading or building a document, and they introduce no key. One thing still has to be checked, namely whether DocumentCommon or a mapper discovers bean-style getters by reflection, since getLines would then look like an additional property. The explicit per-line document mapping described in the opening comment makes that unlikely. That comment should also mention the positional methods, so that a reader knows they go through the numbered accessors.

A test should set four distinct texts through setLine with 0 to 3 and confirm that each one comes back from the matching numbered getter, which catches any swapped case. It should do the reverse with getLine, then check the order of getLines and that writing to its result throws. The positions -1 and 4 should be refused on both read and write, and lists of three and five entries should be refused with all four earlier texts still in place. A list with a null entry should be accepted and read back unchanged.

@@ -7,7 +7,9 @@
  * (SignLayout) -> String getter handle. Every handle comes from bootstrap, which turns a packed
  * member spec into a ConstantCallSite, and is cached in a fixed slot of Linkage.cells, where only
  * the first result stored in a slot is kept. The static initializer must fill ints, then strings,
- * then methodSpecs, because each step indexes the tables built before it.
+ * then methodSpecs, because each step indexes the tables built before it. getLine, setLine,
+ * getLines and setLines address the same four lines by zero-based index and go through the
+ * numbered getters and setters, so they need no cells of their own.
  */
 package net.galrevik.modules.sign;
 
@@ -21,6 +23,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -35,6 +39,11 @@
  * only through linked handles, never by touching the fields directly in this class's code.
  */
 public class SignLayout extends DocumentCommon<Document> {
+
+    /**
+     * Number of lines on a sign; valid line indices run from 0 to LINE_COUNT - 1.
+     */
+    public static final int LINE_COUNT = 4;
 
     /**
      * Decoded string table of 20 entries: slots 0 to 3 are the keys passed when reading, 4 to 7
@@ -544,6 +553,42 @@
     }
 
     /**
+     * Sets the line at a zero-based index through its numbered setter, so index 0 goes to
+     * setLine1 and index 3 to setLine4.
+     */
+    public void setLine(int index, String text) {
+        switch (index) {
+            case 0:
+                setLine1(text);
+                break;
+            case 1:
+                setLine2(text);
+                break;
+            case 2:
+                setLine3(text);
+                break;
+            case 3:
+                setLine4(text);
+                break;
+            default:
+                throw noSuchLine(index);
+        }
+    }
+
+    /**
+     * Replaces all lines in order; the size is checked first, so a list that does not hold exactly
+     * LINE_COUNT entries changes nothing.
+     */
+    public void setLines(List<String> lines) {
+        if (lines.size() != LINE_COUNT) {
+            throw new IllegalArgumentException("A sign layout takes " + LINE_COUNT + " lines, got " + lines.size());
+        }
+        for (int i = 0; i < LINE_COUNT; ++i) {
+            setLine(i, lines.get(i));
+        }
+    }
+
+    /**
      * Cell-23 setter handle for the first line.
      */
     private static void setLine1(SignLayout layout, String string) {
@@ -755,6 +800,33 @@
     }
 
     /**
+     * Returns the line at a zero-based index through its numbered getter, so index 0 reads
+     * getLine1 and index 3 reads getLine4.
+     */
+    public String getLine(int index) {
+        switch (index) {
+            case 0:
+                return getLine1();
+            case 1:
+                return getLine2();
+            case 2:
+                return getLine3();
+            case 3:
+                return getLine4();
+            default:
+                throw noSuchLine(index);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all lines in order; unset lines appear as null, and later
+     * changes to the layout do not show up in it.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(getLine1(), getLine2(), getLine3(), getLine4()));
+    }
+
+    /**
      * Cell-24 getter behind getLine3.
      */
     private static String fetchLineThree(SignLayout layout) {
@@ -790,6 +862,13 @@
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
+    }
+
+    /**
+     * Builds the exception that getLine and setLine throw for an index outside the sign.
+     */
+    private static IndexOutOfBoundsException noSuchLine(int index) {
+        return new IndexOutOfBoundsException("No sign line at index " + index + ", expected 0 to " + (LINE_COUNT - 1));
     }
 
     // Resolves the member described by the packed spec at index "name" into a constant call site
